A widget's type is a plain string from the server, and the only help the class gives is a row of constants. Any code that wants to know whether it can show a widget, or whether a widget is one of the energy consumption or status kinds, must compare strings itself. It must also repeat those groupings wherever they are needed. A type value the app does not recognise cannot be detected at all. The class should answer these questions itself: is the type one the app knows, and does it belong to the energy consumption group or the status group. The full set of known types should also be available, read-only. Stored widgets must load as before.

The class declares eight type constants, from TYPE_WIDGET_BASE to TYPE_ENERGY_CONSUMPTION_CURRENT, and a String field type that Gson fills from the "type" key. getContentValues writes that string to its column unchanged, load reads it back unchanged, and getType returns it. Nothing in the class ever compares type against the constants. The header comment says the type "takes one of the listed constant values", but nothing enforces or checks that. A widget whose server sent some other value is stored and loaded just like any other.

So every question about a widget's kind has to be answered outside the class. The constants fall into clear families: three energy_consumption_* values, and three values ending in _status (security, core home, activity simulation). The widget view already branches on content such as getDeviceConsumptions and getCircuitConsumptions, and probably on type as well. Code that wants "is this an energy widget" must list the three constants itself and keep that list in step with the constants here. That is the gap: the knowledge lives in this class, but only the raw strings are exposed.

I want the class itself to answer three questions: is the type known, is it an energy consumption type, and is it a status type. I also want to expose the full set of known types. Callers can then filter out widgets the app cannot render, or group them, without hard-coding strings.

I hold each group in a private static final Set built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the constants. KNOWN_TYPES holds all eight, ENERGY_CONSUMPTION_TYPES the three energy ones, and STATUS_TYPES the three status ones. The predicates are single contains calls. I choose a set over a switch or a chain of equals calls because the known set also has to be handed out whole, and one declaration per group keeps the membership in one place beside the constants.

I do not turn type into an enum. That would change the field that Gson maps from the "type" key, the value written to the "type" column, and the return type of getType, which callers use as a map key today. It would also force a decision about unknown server values at parse time. The stored format and the public getter must stay exactly as they are, so the string remains the source of truth and the new methods only read it.

The instance methods are hasKnownType, isEnergyConsumption and isStatusType, placed right after getType. Beside them I add two static methods, isKnownType(String) and getKnownTypes, after getDescription. The static check lets code test a raw type string without holding a Widget. getKnownTypes returns the unmodifiable set itself, so a caller that tries add or remove gets UnsupportedOperationException and cannot corrupt the shared set. hasKnownType simply delegates to the static isKnownType with the field, so the two can never disagree.

Null is the main edge case. A freshly constructed Widget, or one whose JSON had no "type" key, has type null. HashSet accepts null in contains and returns false when no null was added, and the unmodifiable wrapper delegates to it. So all three predicates return false for null without an explicit guard and without throwing. Matching is exact and case-sensitive, like the constants. I deliberately do not trim or lower-case, because the stored value is whatever the server sent and the constants are already in the server's form.

Two worked examples. Take a widget loaded with type "energy_consumption_device". Today getType returns that string and nothing else can be learned from the class. With the new methods, hasKnownType gives true, isEnergyConsumption gives true and isStatusType gives false. Now take a server value the app has no constant for, say "weather_forecast". Today it is indistinguishable from a known type. With the new methods, hasKnownType and isKnownType("weather_forecast") give false, as do the two group predicates, while getType still returns "weather_forecast". Storing and reloading that widget still preserves the value, because getContentValues and load are untouched.

Beyond the new members, some text has to change. The header comment's claim that the type "takes one of the listed constant values" becomes false in spirit once the class can report otherwise. I reword it to say that the type is expected to be one of the constants, that other values are kept as received, and that the predicates tell them apart. The type field has no comment today. I give it one saying it is one of the TYPE_ constants when known, and that unrecognised values survive a store and load with hasKnownType reporting false. The imports grow by Arrays, Collections, HashSet and Set, all from java.util, next to the existing List import.

Nothing that exists today changes behaviour. The constants keep their names and values, getType still returns the raw field, and getContentValues, load and getSortBy are untouched. The only additions are private static sets and new public methods, so every existing call on getType, getKey, getWidth, getStatus and the other getters compiles and returns what it did before.

A test should pin down the following. Each of the eight constants is accepted by isKnownType, and getKnownTypes has size eight. Exactly the three energy constants satisfy isEnergyConsumption, and exactly the three status constants satisfy isStatusType. The two groups are disjoint, and TYPE_WIDGET_BASE and TYPE_SURVEILLANCE_DEVICE fall in neither. Null and an unknown string give false everywhere without an exception, and a differently cased constant is not known. getKnownTypes rejects modification. A further test can build a Widget with an unknown type and check that the value passes through getContentValues unchanged, which confirms the new checks do not filter anything on the storage path.

One thing still has to be checked when callers start using this: whether any view code already switches on type strings. If it does, it could gradually move to these predicates. That is a follow-up for those classes; the methods here are useful on their own and do not require that migration.

@@ -1,6 +1,8 @@
 /*
- * Describes a dashboard widget that Gson fills from JSON; its type takes one of the listed
- * constant values. Scalar fields map to their own columns. The lists (status, tiles, device and
+ * Describes a dashboard widget that Gson fills from JSON; its type is expected to take one of the
+ * listed constant values, but any other value is kept as received. The type predicates tell known
+ * values apart and group the energy consumption and status types. Scalar fields map to their own
+ * columns. The lists (status, tiles, device and
  * circuit consumptions) are each turned into a string with Utils.objectToString and stored in a
  * single column. load rebuilds those lists with Utils.stringToObject, passing the generic type of
  * the matching field, which it gets by reflection. Widgets sort by sort_order.
@@ -13,7 +15,11 @@
 import com.zalvinia.sarah.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Widget extends Entity {
 
@@ -29,6 +35,35 @@
     public static final String  TYPE_ENERGY_CONSUMPTION_DEVICE          = "energy_consumption_device";
     public static final String  TYPE_ENERGY_CONSUMPTION_CURRENT         = "energy_consumption_current";
 
+    /**
+     * Every type value listed above, that is every type this app knows how to show.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_WIDGET_BASE,
+            TYPE_SURVEILLANCE_DEVICE,
+            TYPE_SECURITY_STATUS,
+            TYPE_HOME_STATUS,
+            TYPE_ACTIVITY_SIMULATION_STATUS,
+            TYPE_ENERGY_CONSUMPTION_CIRCUIT,
+            TYPE_ENERGY_CONSUMPTION_DEVICE,
+            TYPE_ENERGY_CONSUMPTION_CURRENT)));
+
+    /**
+     * Types that show an energy consumption.
+     */
+    private static final Set<String> ENERGY_CONSUMPTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_ENERGY_CONSUMPTION_CIRCUIT,
+            TYPE_ENERGY_CONSUMPTION_DEVICE,
+            TYPE_ENERGY_CONSUMPTION_CURRENT)));
+
+    /**
+     * Types that show a status.
+     */
+    private static final Set<String> STATUS_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_SECURITY_STATUS,
+            TYPE_HOME_STATUS,
+            TYPE_ACTIVITY_SIMULATION_STATUS)));
+
     @SerializedName("title")
     private String              title;
     @SerializedName("sort_order")
@@ -38,6 +73,10 @@
      */
     @SerializedName("status")
     private List<AttributeValue> status;
+    /**
+     * One of the TYPE_ constants when known. Values the app does not recognise are kept as they
+     * are, so they survive a store and load, and hasKnownType reports false for them.
+     */
     @SerializedName("type")
     private String              type;
     @SerializedName("image_id")
@@ -85,6 +124,27 @@
         return type;
     }
 
+    /**
+     * @return true if type is one of the TYPE_ constants of this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @return true for the circuit, device and current energy consumption types.
+     */
+    public boolean isEnergyConsumption() {
+        return ENERGY_CONSUMPTION_TYPES.contains(type);
+    }
+
+    /**
+     * @return true for the security, home and activity simulation status types.
+     */
+    public boolean isStatusType() {
+        return STATUS_TYPES.contains(type);
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -129,6 +189,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @param type a type value, possibly null.
+     * @return true if it is one of the TYPE_ constants of this class.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * @return the TYPE_ constants of this class, as a set that cannot be modified.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
     }
 
 
